Hovering over a revision row in the History view shows a tooltip with the full text of only the column under the cursor. To see who made a revision, when, and why, the user has to move across several cells and wait for each tooltip. We want an option that makes a revision's tooltip show all of its details at once, with the full comment, whatever column is hovered. It should stay up long enough to be read, and it should show characters like "<" in comments as typed. With the option off, tooltips stay exactly as they are.

Today getToolTipText only reacts to RevisionsFileRevision elements. It asks getColumnText for the text of the column stored in colIndex, with isToolTip set to true, and turns "\n" into "<br>" because the tooltip is rendered as HTML. The only column whose tooltip differs from its cell is column 4, where the tooltip gets getText() and the cell gets getSummaryText(). For every other column the tooltip repeats what the cell already shows. So the tooltip is one value at a time, and the content provider keeps moving colIndex under it through setColumnIndex as the mouse moves.

That is the gap. A revision has a type, a number, a user, a date and a comment. Someone reading history wants these together, not one cell at a time, each behind a delay of defaultToolTipDelay. The information is all on the element already, through getType, getVersionID, getNumber, getUser, getDateTime and getText. No new data source is needed, only a different way of putting it together.

I am making this an option and not a new default. The content provider builds the label provider and only ever calls setColumnIndex on it. If I replaced the per-column tooltip outright, every existing view would change. So I add a boolean field, detailedToolTip, false by default, with setDetailedToolTip and isDetailedToolTip. When it is false, getToolTipText follows exactly the old path. When it is true and colIndex is not negative, it returns a composed tooltip for the revision instead. I keep the colIndex >= 0 condition because the content provider sets the index to -1, probably when the cursor is not over a cell. Under the old code that reaches the default branch of the switch and yields an empty string, and in detailed mode it keeps doing so. A tooltip should not appear just because the mouse is somewhere off the columns.

The composed text reuses what the columns show. The first line in particular should match column 0, which prints the type and adds the version ID in parentheses for scripts and for revisions that belong to a different version than the enclosing RevisionsVersion. That expression is inline in case 0 today. Copying it into the tooltip code would leave two places to keep in step. So I move it into a private getTypeText(RevisionsFileRevision), and case 0 and the tooltip both call it. The behaviour of case 0 does not change: the condition, the getRevisionVersion lookup and the concatenation are the same. The comment that explained the rule moves with it onto the helper.

The detailed tooltip is built in getDetailedToolTipText. It appends labelled lines, "Type", "Revision", "User" and "Date", each as a bold label followed by the value, separated by "<br>". A small appendDetail helper skips a line whose value is null or empty, so a revision with no user recorded does not show a dangling "User:" label. It also only puts a "<br>" in front when something is already in the buffer, so the tooltip never starts with a blank line. After the fields comes the full comment from getText, separated by a blank line and with its newlines turned into "<br>" just as the plain tooltip does. If the comment is null or empty it is left out.

Because the tooltip is HTML, values have to be escaped in this mode. A comment like "if a < b" would otherwise open a bogus tag and swallow the rest of the text, and an ampersand could start an entity. escapeHtml replaces "&" first, then "<" and ">". Doing the ampersand first matters, or the "&lt;" produced for "<" would be escaped again into "&amp;lt;". The escaping runs before the newline replacement, so the "<br>" tags I insert are never themselves escaped. The plain per-column tooltip also passes text through unescaped today, but I leave that path alone. Escaping there would change what existing users see, and this task is about the new mode.

Timing is the other part. getToolTipTimeDisplayed returns extendedToolTipDelay, 5000 milliseconds, for everything. That is fine for a single short value, but a tooltip listing four fields and a multi-line comment may not be read in five seconds. The Javadoc already documents that returning 0 keeps the tooltip until the mouse leaves the cell, so in detailed mode I return 0 and extend that comment to say so. When the option is off the method still returns extendedToolTipDelay. The display delay from getToolTipDisplayDelayTime and the shift from getToolTipShift stay as they are in both modes.

A concrete example. Take a revision of type "file" whose version ID matches its parent version, with number "3", user "admin", date "2024-01-05 10:00" and text "Fix a < b\ncheck". Today, hovering the user column gives the tooltip "admin", and hovering column 4 gives "Fix a < b<br>check", which HTML rendering mangles at the "<". With detailed mode on, hovering either column gives "<b>Type:</b> file<br><b>Revision:</b> 3<br><b>User:</b> admin<br><b>Date:</b> 2024-01-05 10:00<br><br>Fix a &lt; b<br>check". That tooltip stays until the cursor leaves the cell.

A second example covers the type line. For a "script" revision with version ID "7.1" under a version "7.1", column 0 shows "script (7.1)" both before and after. The tooltip's first line becomes "<b>Type:</b> script (7.1)", because it comes from the same getTypeText. A RevisionsVersion row still gets a null tooltip in both modes, since the instanceof check in getToolTipText comes before the new branch and the comment saying only revisions get tooltips stays true.

Other approaches are open. I could have added a sixth column index to mean "everything", but colIndex comes from the real cell under the cursor and is also passed to getColumnText for tooltip text, so overloading it would be fragile. I could have made the plain tooltip for column 0 richer only, but the point is that any cell of the row gives the full picture. A boolean on the label provider matches how the class is already configured, through setColumnIndex, and callers that never touch it see no difference.

Callers need no change to keep working: the constructor and setColumnIndex are untouched. To turn the feature on, whoever builds the label provider, probably the content provider or the view that owns it, calls setDetailedToolTip(true). Wiring that to a preference or a view menu item is a separate step.

Tests should pin down several things. With the option off, getToolTipText returns the same strings as before for each column, including the raw "<" in column 4, and getToolTipTimeDisplayed returns 5000. With it on, the tooltip is the same for every non-negative column and escapes "&", "<" and ">" exactly once. Empty or null fields are skipped without leading or doubled separators. A negative colIndex still gives an empty string, and the display time is 0. Column 0 cell text from update must be identical before and after for script and non-script revisions, both with matching and mismatching version IDs.

@@ -17,6 +17,11 @@
 	 * text.
 	 */
 	int colIndex = 0;
+	/**
+	 * When true, revision tooltips show all of the revision's details together with its full text,
+	 * whatever column the cursor is over. When false, they show the full text of that column only.
+	 */
+	boolean detailedToolTip = false;
 	// the default number of milliseconds to wait before the tool tip is displayed.
 	final int defaultToolTipDelay = 3000;
 	// the amount of milliseconds to wait before tool tips disappear after they've been displayed.
@@ -27,6 +32,20 @@
 	 */
 	public void setColumnIndex(int colIndex) {
 		this.colIndex = colIndex;
+	}
+
+	/**
+	 * @param detailedToolTip whether revision tooltips should show all details of the revision
+	 */
+	public void setDetailedToolTip(boolean detailedToolTip) {
+		this.detailedToolTip = detailedToolTip;
+	}
+
+	/**
+	 * @return boolean Returns whether revision tooltips show all details of the revision
+	 */
+	public boolean isDetailedToolTip() {
+		return detailedToolTip;
 	}
 
 	/**
@@ -37,6 +56,9 @@
 		// Only revisions get tooltips. Version rows and other elements return null, which shows
 		// none.
 		if (element instanceof RevisionsFileRevision) {
+			if (detailedToolTip && colIndex >= 0) {
+				return getDetailedToolTipText((RevisionsFileRevision)element);
+			}
 			text = getColumnText(element, colIndex, true);
 			// Tooltip text is shown as HTML, so line breaks have to become <br> tags.
 			text = text.replace("\n", "<br>");					
@@ -63,9 +85,13 @@
 	/**
 	 * @return int Returns the number of milliseconds the cell tool tip will be visible. If
 	 *         <code>0</code> is returned then the tool tip will be displayed until the mouse moves
-	 *         out of the cell.
+	 *         out of the cell. Detailed tooltips stay until the mouse leaves the cell, since they
+	 *         hold more text to read.
 	 */
 	public int getToolTipTimeDisplayed(Object object) {
+		if (detailedToolTip) {
+			return 0;
+		}
 		return extendedToolTipDelay;
 	}
 
@@ -89,10 +115,7 @@
 			RevisionsFileRevision el = (RevisionsFileRevision)element;
 			switch (columnIndex) {
 				case 0:
-					// the version ID is shown for scripts and for revisions of another version
-					return (!el.getType().equals("script")
-						&& getRevisionVersion(el).equalsIgnoreCase(el.getVersionID())) ? el.getType()
-						: (el.getType() + " (" + el.getVersionID() + ")");
+					return getTypeText(el);
 				case 1:
 					return el.getNumber();
 				case 2:
@@ -113,6 +136,56 @@
 	}
 
 	/**
+	 * The version ID is shown for scripts and for revisions of another version.
+	 */
+	private String getTypeText(RevisionsFileRevision el) {
+		return (!el.getType().equals("script")
+			&& getRevisionVersion(el).equalsIgnoreCase(el.getVersionID())) ? el.getType()
+			: (el.getType() + " (" + el.getVersionID() + ")");
+	}
+
+	/**
+	 * Builds the tooltip that lists every column of the revision followed by its full text. The
+	 * values are escaped because the tooltip is shown as HTML.
+	 */
+	private String getDetailedToolTipText(RevisionsFileRevision el) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Type", getTypeText(el));
+		appendDetail(sb, "Revision", el.getNumber());
+		appendDetail(sb, "User", el.getUser());
+		appendDetail(sb, "Date", el.getDateTime());
+		String fullText = el.getText();
+		if (fullText != null && fullText.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("<br><br>");
+			}
+			sb.append(escapeHtml(fullText).replace("\n", "<br>"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the detailed tooltip. Empty values are skipped.
+	 */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		sb.append("<b>").append(label).append(":</b> ").append(escapeHtml(value));
+	}
+
+	/**
+	 * The ampersand is replaced first so that the entities added for the other characters are not
+	 * escaped again.
+	 */
+	private String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * This walks up nested revisions to the nearest RevisionsVersion and returns its version ID.
 	 */
 	private String getRevisionVersion(RevisionsFileRevision el) {
